When the emoji data fails to load, an EditText just goes on showing typed emoji unprocessed, and nothing in the log says why. Make that failure visible: the log should say that loading failed, which view is affected and, where it is known, the cause. Continued typing must not flood the log, the typed text must not appear in it, and text handling must stay as it is.

The switch in onTextChanged acts on the load state of EmojiCompat. While loading is pending it registers the init callback, and under default it adds spans only if the state equals 1. The failed state is 2, so it lands in default, misses that condition and leaves without a trace. The callback has the same gap from the other side: it reacts in onInitialized and has no counterpart for failure, so a field that was waiting is never heard of again. What it inherits for that case is probably an empty method.

The two gaps need separate treatment because they cover different timings. If loading fails while a field waits, the library hands the Throwable to onFailed, and that is where the cause can be logged. If loading had already failed before the first keystroke, the waiting branch is not taken for that keystroke, so only the switch can notice. Logging in onFailed alone would miss the second situation; logging in the switch alone would lose the cause. I give state 2 its own case and keep the numeric style that the neighbouring comparison with 1 already uses.

onTextChanged runs for each edit, so an unconditional warning there would repeat with every character. A boolean on the watcher limits it to one line. EmojiEditTextHelper creates a watcher for its own mEditText, so in practice this means one line per field, which is useful because the message carries the view id. I leave the typed characters out of the message, since an input field can hold anything private. The callback holds its EditText through a reference that can come back empty, so onFailed has to cope with null; it still logs, with "gone" in place of the id, because the cause matters even if the field does not.

Take a field with id 0x7f0a0012 and load state 2, where the user types one emoji and then the letter a. Today both changes reach default, 2 == 1 is false, and the log stays empty. Afterwards the first change writes one warning naming view 0x7f0a0012, the second finds loadFailureLogged already true, and no spans are added in either case, just as before. With state 1 the default branch runs as it does now. If the same field is waiting when the load fails, onFailed writes its warning with the stack trace, and the next processed insertion adds the single line from the switch. I accept that pair: one gives the cause, the other confirms that typing is affected.

A test should pin down that several insertions in state 2 produce exactly one warning, that state 1 produces none and still processes the text, and that onFailed passes its Throwable to the log. It should also call onFailed with a null Throwable and with a collected view, and neither may throw.

@@ -4,6 +4,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 
 import androidx.emoji2.text.EmojiCompat;
@@ -13,6 +14,10 @@
 
 // Watches text changes for EditText, sets the spans as the user edits emojis
 final class EmojiTextWatcher implements TextWatcher {
+    private static final String TAG = "EmojiTextWatcher";
+
+    // set with the first warning about a failed load, so that typing does not repeat it
+    private boolean loadFailureLogged;
     private final EditText editText;
     private EmojiCompat.InitCallback initCallback;
     private boolean enabled;
@@ -82,6 +87,14 @@
                 // still loading or not started: wait for initialization
                 EmojiCompat.get().registerInitCallback(getInitCallback());
                 break;
+            case 2:
+                // loading failed: the text stays as typed, report it once per watcher
+                if (!loadFailureLogged) {
+                    loadFailureLogged = true;
+                    Log.w(TAG, "EmojiCompat failed to load, typed text is not processed in view 0x"
+                            + Integer.toHexString(editText.getId()));
+                }
+                break;
             default:
                 // add emoji spans once loading succeeded
                 if (emojiMetadataLoadStrategy == 1) {
@@ -143,5 +156,20 @@
             super.onInitialized();
             EmojiTextWatcher.reprocess(editText.get(), 1);
         }
+
+        /**
+         * Run when EmojiCompat could not be loaded.
+         * The text is left as it is, only the cause is logged
+         */
+        @Override
+        public void onFailed(Throwable throwable) {
+            super.onFailed(throwable);
+            // The view may have been collected by now, the cause is still worth logging.
+            final EditText view = editText.get();
+            final String viewId =
+                    view == null ? "gone" : "0x" + Integer.toHexString(view.getId());
+            Log.w(TAG, "EmojiCompat failed to load while waiting for it in view " + viewId,
+                    throwable);
+        }
     }
 }
